The loader declares an "external://" prefix, but nothing honours it. Loading such a path falls through to the asset manager and fails. Saving one logs "No rule for writing" and then fails on a null stream. Games that want to keep larger data in the app's external files area have no way to do it. Reading and saving "external://" paths should work the way "internal://" already does, only rooted in the app's external files directory.

Today loadData knows two cases. A path starting with internal is read from activity.getFilesDir(). Anything else is stripped of an assets prefix if it has one and handed to assetManager.open. The external constant exists in the class, but no branch checks for it. So loadData("external://saves/a.bin") calls assetManager.open("external://saves/a.bin"), which throws, and the method logs "Can't load data" and returns null. saveData is worse: it only has an internal branch. An external path logs "No rule for writing", leaves out null, and then out.write throws a NullPointerException that the outer catch turns into "Can't save data". Either way the prefix is dead.

The natural fix follows the internal branch as closely as possible, with activity.getExternalFilesDir(null) as the root instead of getFilesDir(). Callers already build paths as prefix plus relative path, so the same replace-then-resolve pattern keeps the meaning of "external://" parallel to "internal://". I considered routing external paths through Environment's public storage directories, but that would put game data outside the app's own area and need permissions on every API level. The app-specific external directory is the counterpart of getFilesDir. On older devices writing there probably still needs the storage permission in the manifest, which has to be checked.

The one real difference is that getExternalFilesDir can return null when the storage is not mounted. Passing null as the parent to new File would silently resolve the path relative to the process's working directory, which is wrong. So both branches check for a null root, log that external storage is not available, and bail out: null from loadData, a plain return from saveData. saveData reuses the same folder/filename split and mkdirs call as the internal branch. That means a path without a slash still fails the same way it does for internal, via substring(0, -1) inside the outer catch. Keeping that identical avoids two behaviours for the same path shape. The explanatory comment above loadData's internal branch names getFilesDir as the only root, so it has to mention the external root as well. remove, removeFolder, isFileExists and getFiles are left alone. The task is limited to loading and saving, and those helpers keep logging or returning what they do now for external paths.

For an example, take saveData(bytes, "external://saves/slot1.bin") followed by loadData("external://saves/slot1.bin"). Today the save logs "Can't save data" after the NullPointerException and the load returns null from the asset lookup. With the new branches the save creates the "saves" folder under the external files directory and writes the bytes. The load then returns those same bytes. Internal and asset paths take exactly the branches they took before, so the existing loadData("geoid_map/README.md") call still reaches the asset manager and still returns 110 bytes.

A test should pin down the round trip of bytes through an "external://" path. It should check that the file appears under getExternalFilesDir(null), and that an asset path is unaffected. If the test environment allows it, it should also cover the case where external storage reports no directory, expecting null from loadData and no exception escaping saveData.

@@ -307,10 +307,26 @@
     	 
         try {
         	// String.replace removes every occurrence of the prefix, not just the leading one; the
-        	// rest of the path is taken relative to getFilesDir.
+        	// rest of the path is taken relative to getFilesDir for internal:// and to
+        	// getExternalFilesDir for external://.
         	if (URL.startsWith(internal)) {
             	URL = URL.replace(internal, "");
                 File file = new File(activity.getFilesDir(), URL);
+                try {
+                    in = new BufferedInputStream(new FileInputStream(file));
+                } catch (Exception e) {
+                    ZLog.i(TAG, "Can't load data: " + URL);
+                    e.printStackTrace();
+                    return null;
+                }
+            } else if (URL.startsWith(external)) {
+            	URL = URL.replace(external, "");
+            	File root = activity.getExternalFilesDir(null);
+            	if (root == null) {
+            		ZLog.i(TAG, "External storage not available: " + URL);
+            		return null;
+            	}
+                File file = new File(root, URL);
                 try {
                     in = new BufferedInputStream(new FileInputStream(file));
                 } catch (Exception e) {
@@ -415,6 +431,20 @@
 	            String folder = URL.substring(0, URL.lastIndexOf('/'));
 	            String filename = URL.substring(URL.lastIndexOf('/') + 1);
 	            File dir = new File(activity.getFilesDir(), folder);
+	            dir.mkdirs();
+	            File file = new File(dir, filename);
+                out = new BufferedOutputStream(new FileOutputStream(file));
+            }
+            else if(URL.startsWith(external)) {
+            	URL = URL.replace(external, "");
+            	File root = activity.getExternalFilesDir(null);
+            	if (root == null) {
+            		ZLog.i(TAG, "External storage not available: " + URL);
+            		return;
+            	}
+	            String folder = URL.substring(0, URL.lastIndexOf('/'));
+	            String filename = URL.substring(URL.lastIndexOf('/') + 1);
+	            File dir = new File(root, folder);
 	            dir.mkdirs();
 	            File file = new File(dir, filename);
                 out = new BufferedOutputStream(new FileOutputStream(file));
